The catalog API tests cover one successful configuration update followed by one video listing, plus a bare failure on a closed port. They never check what happens to stored configuration across several updates. A second update pointed at another catalog server is not shown to replace the stored domain. A failed update is not shown to leave an earlier good configuration in place. The listing test also inspects only the first video. These paths decide which server the app talks to after a network hiccup, so they deserve cases of their own.

Today the test class has two cases. The first, configurationThenVideosOfACategory, runs confInfoUpdateStorage against a CatalogServer and reads back the stored domain and version switch value, expecting 19. It then builds a Retrofit client inline from the stored domain with the app's Gson and HTTP client, lists "cartoons-sea" videos and checks the first one closely. The second, unreachableHostCallsOnError, opens a CatalogServer only to learn its URL, closes it, and asserts that updateStorage returns false, meaning the error callback ran. Each case starts from empty storage, so neither says anything about how an update treats configuration that is already stored.

That is the gap I want to close. The interesting behaviour of a stored configuration is what happens on the second call. If the app refreshes its configuration and a new domain comes back, the new domain must win. If the refresh fails because the host is unreachable, the app should probably keep working with what it stored last time rather than ending up with a half-written or overwritten domain. Neither expectation is pinned down anywhere in these tests.

I plan two new cases. In laterUpdateReplacesStoredDomain I open two CatalogServer instances in one try-with-resources block and update against the first. I assert that its URL is stored, update against the second, and assert that the second URL is now the stored domain and the version switch value is still 19. Each server presumably listens on its own port, so the two URLs differ and the assertion has something to tell apart. To show that the replaced domain is really usable, the case then lists "cartoons-sea" through the stored domain and expects 2 videos, as the first test already expects from a fresh server.

In failedUpdateKeepsStoredConfiguration I update successfully against a live server. I then point a second update at a closed port and assert that it reports failure, and that the stored domain is still the live server's URL and the version switch is still 19. I am inferring that the error callback fires without anything being written. If the app currently writes the host before the fetch succeeds, this case will expose it, and that is exactly the behaviour worth fixing.

Both new cases need the closed-port trick, and the first new case needs the same client the first test builds. I am moving both into small private helpers rather than copying them. closedUrl opens a CatalogServer, reads its URL, lets the try block close it and returns the URL. unreachableHostCallsOnError then shrinks to one assertion with the same meaning. storedDomainApi holds the Retrofit builder chain exactly as it stands, with the same converter factory, the same ApiUtils client and the stored domain as base URL, and the first test calls it in place of the inline chain. I considered keeping the inline chain and building a second copy in the new case. That would leave two places to update whenever the app changes how it builds its client, and the point of that chain is to mirror the app. The comment above the call loses its "Built like the app's own client" half because the helper's own doc comment now says that. The part about execute() running synchronously stays.

While in the first test I also check the second video, since the test already asserts that the list holds 2. I build a VideoInfo from videos.get(1) and assert its content_id differs from the first's. I also assert that its ratio2 plus "jpg" starts with the server URL followed by "img/", which is the same shape the existing comment describes for the first image. I avoid asserting an exact id or duration for the second entry, because the test only pins those for "video-101". A prefix check is as far as the visible data supports. The only new import is assertNotEquals from org.junit.Assert.

An example under the current tests: a successful update against a server at one URL followed by a failed update against a closed port is never exercised, so whether the stored domain afterwards is the live URL or the dead one goes unnoticed. Under the new case the same sequence must end with getDomain returning the live server's URL and getVersionSwitchVersion returning 19, and the failing update must have gone down the error path.

A second example: updating against server A and then server B. Today nothing runs that sequence. Under the new case getDomain must return B's URL after the second update, and the video list fetched through the stored domain must hold 2 entries. That shows the client follows the replaced domain rather than a cached one.

Edge cases are mostly about timing and resources. updateStorage already waits for either callback and asserts that one arrived, so each update in the new cases is settled before the next starts. Both servers in the replacement case close at the end of the block, even if an assertion fails. In the failure case the live server stays open while the closed URL is used, so the only thing that can fail is the unreachable host. I am leaving the existing assertions as they are, and the file header comment is reworded to describe the two added cases alongside the original pair.

@@ -1,12 +1,14 @@
 /*
  * Checks the configuration fetch and a video listing against a local catalog server. updateStorage
  * runs the app's configuration update and waits for either callback. The test then reads what was
- * stored and uses the stored domain and contents list to call the video API directly. The second
- * test points the update at a closed port.
+ * stored and uses the stored domain and contents list to call the video API directly. Two more
+ * tests check that a later update replaces the stored domain and that a failed one leaves the
+ * stored configuration as it was. The last test points the update at a closed port.
  */
 package com.mileren.kim.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return ok.get();
     }
 
+    /** The video API at the stored domain, built like the app's own client with its Gson and HTTP client. */
+    private static ConfInfoApi storedDomainApi(Context ctx) {
+        return new Retrofit.Builder().baseUrl(ConfInfoStorage.INSTANCE.getDomain(ctx))
+                .addConverterFactory(GsonConverterFactory.create(ApiUtils.Companion.getNewGson()))
+                .client(ApiUtils.Companion.getNewHttpClient(ctx)).build().create(ConfInfoApi.class);
+    }
+
+    /** The server is closed when the try block ends, so its URL names a port nothing listens on. */
+    private static String closedUrl() throws Exception {
+        String url;
+        try (CatalogServer server = new CatalogServer()) {
+            url = server.url();
+        }
+        return url;
+    }
+
     @Test
     public void configurationThenVideosOfACategory() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -57,11 +75,9 @@
             assertEquals(server.url(), ConfInfoStorage.INSTANCE.getDomain(ctx));
             assertEquals(19, ConfInfoStorage.INSTANCE.getVersionSwitchVersion(ctx));
 
-            // Built like the app's own client, with its Gson and HTTP client; execute() runs the
-            // call synchronously on the test thread, so no looper idling is needed.
-            ConfInfoApi api = new Retrofit.Builder().baseUrl(ConfInfoStorage.INSTANCE.getDomain(ctx))
-                    .addConverterFactory(GsonConverterFactory.create(ApiUtils.Companion.getNewGson()))
-                    .client(ApiUtils.Companion.getNewHttpClient(ctx)).build().create(ConfInfoApi.class);
+            // execute() runs the call synchronously on the test thread, so no looper idling is
+            // needed.
+            ConfInfoApi api = storedDomainApi(ctx);
             List<Content> videos = api.getVideoList(ConfInfoStorage.INSTANCE.getContentsList(ctx), "cartoons-sea", "video")
                     .execute().body();
             assertEquals(2, videos.size());
@@ -71,17 +87,42 @@
             // The image address is the server URL plus an image path, so ratio2 is expected to
             // hold it without the final jpg.
             assertEquals(server.url() + "img/video-101.jpg", first.images.ratio2 + "jpg");
+            VideoInfo second = new VideoInfo(ctx, videos.get(1));
+            assertNotEquals(first.content_id, second.content_id);
+            assertTrue((second.images.ratio2 + "jpg").startsWith(server.url() + "img/"));
+        }
+    }
+
+    @Test
+    public void laterUpdateReplacesStoredDomain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try (CatalogServer first = new CatalogServer(); CatalogServer second = new CatalogServer()) {
+            assertTrue(updateStorage(ctx, first.url()));
+            assertEquals(first.url(), ConfInfoStorage.INSTANCE.getDomain(ctx));
+            assertTrue(updateStorage(ctx, second.url()));
+            assertEquals(second.url(), ConfInfoStorage.INSTANCE.getDomain(ctx));
+            assertEquals(19, ConfInfoStorage.INSTANCE.getVersionSwitchVersion(ctx));
+            // The video API now goes to the second server and still lists the category.
+            List<Content> videos = storedDomainApi(ctx)
+                    .getVideoList(ConfInfoStorage.INSTANCE.getContentsList(ctx), "cartoons-sea", "video")
+                    .execute().body();
+            assertEquals(2, videos.size());
+        }
+    }
+
+    @Test
+    public void failedUpdateKeepsStoredConfiguration() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try (CatalogServer server = new CatalogServer()) {
+            assertTrue(updateStorage(ctx, server.url()));
+            assertTrue(!updateStorage(ctx, closedUrl()));
+            assertEquals(server.url(), ConfInfoStorage.INSTANCE.getDomain(ctx));
+            assertEquals(19, ConfInfoStorage.INSTANCE.getVersionSwitchVersion(ctx));
         }
     }
 
     @Test
     public void unreachableHostCallsOnError() throws Exception {
-        // The server is closed when the try block ends, so its URL names a port nothing listens
-        // on.
-        String url;
-        try (CatalogServer server = new CatalogServer()) {
-            url = server.url();
-        }
-        assertTrue(!updateStorage(RuntimeEnvironment.getApplication(), url));
+        assertTrue(!updateStorage(RuntimeEnvironment.getApplication(), closedUrl()));
     }
 }
